When the system recreates the repayment list screen, after a rotation or after the app has been killed in the background, the rows the user was reading are gone. The screen starts empty, and if the next request fails, the user gets an error panel instead of figures that were on display moments ago.

Bring the previously loaded rows back straight away in that case, and still refresh them as usual. Rows loaded more than half an hour earlier should not come back, because old repayment figures are misleading. A normal first opening must behave as it does now.

The screen holds its data only in infoList, an instance field that starts as a new empty list with every activity object. onCreate receives savedInstanceState and hands it to the superclass, then calls initUrls, initViews and initTitleBar without looking at it for rows. Nothing I can find in onCreate puts earlier rows back, so a recreated screen begins in the same state as one opened for the first time.

The empty start costs more than a short blank. The first refresh is deferred by 500 ms, onRefresh waits another 500 ms before it calls loadData, and the request then takes its own time. In addition, onRefresh passes this activity as the error callback whenever infoList is empty, and null once it has rows. A recreated screen with a bad connection therefore takes the path meant for a screen that never loaded anything, and the user loses figures that were there a moment earlier.

That condition also makes the remedy small. If the rows are back in infoList before the first refresh starts, the expression infoList.size() > 0 picks null by itself, and a failed request no longer treats the screen as empty. I do not need a separate flag for restored data, and the refresh logic stays as it is. Only its comment needs to say that rows may have been restored as well as loaded.

What to save is the main choice. Saving the ReimbursementListInfo objects directly would require that class to be Serializable or Parcelable, which I would have to check and perhaps arrange in another file. The values going into its constructors are all plain strings, though, and a Bundle stores a list of strings natively. So I keep the strings that the rows are built from and rebuild the rows when the screen returns.

Keeping the whole reply as JSON text is tempting, since the parsing code could then serve both cases. It has a subtle flaw. If the server sends a rate as the number 8.0, getString on the fresh reply gives "8.0", while Android's JSONObject writes that same number back out as 8, so the restored row would read differently from the one the user saw. It would also carry any reply fields the screen never uses. Strings already read from the reply avoid both problems.

Retaining an object in memory across a configuration change is another route, but it does not help when the process is killed in the background, which is one of the two cases that matter. Instance state covers both. I have not established whether this screen is locked to one orientation; that should be checked in the manifest, but the killed process case justifies the work either way.

The layout of the saved list is simple. The summary amount and label come first, followed by seven values for each project in a fixed order: id, name, repay_amount, success_number, term, apr, status. That order has to match the seven-argument constructor, so it lives in one key array that drives both the reading and the step size when rows are rebuilt. A reply with three projects yields 2 + 21 = 23 strings and four rows, exactly the rows that the present code builds from it.

The all-or-nothing behaviour of parsing must survive. Today rows are collected in a separate list, and infoList is cleared only after every project has been read. I keep that shape with strings: getString may still throw halfway, and at that point neither infoList nor the remembered values have been touched. If the second of three projects lacks apr, the exception leaves the old rows on display, and the old values are still what a later save would write.

Building the rows moves into one method used by both a fresh reply and a restore. It refills infoList in place, which matters because the adapter was given that very list, then notifies the adapter and remembers the values along with their load time. Doing all of this together means the saved values always describe what is on the screen. A reply with code -2 never gets there, so it cannot disturb what would be saved.

Age needs a limit, because instance state can come back long after the process died. Suppose rows load at 10:00. If the screen is recreated at 10:10, the age is 600000 ms, under the limit of 1800000 ms, and the rows appear at once; under the present lines the list is empty at that point. If it is recreated at 10:45, the age is 2700000 ms, nothing is restored, and the screen starts empty as it does now. An age of exactly 1800000 ms still counts as fresh enough.

The time I save is that of the original load, not that of the save or the restore. Otherwise repeated rotations without a connection would keep renewing the same figures, and the half hour would never run out. I use the wall clock because it keeps its meaning when the process dies. If the clock has been set back, the age comes out negative; I cannot tell how old the rows really are then, so I discard them rather than trust them.

Order in onCreate matters too. The adapter is created in initViews, so the restore has to come after that call. The delayed refresh is posted to the handler inside initViews as well, but it cannot run until onCreate has returned, so the rows are in place before onRefresh examines the list. That refresh still happens after a restore, which is how restored figures are brought up to date, and its comment should say so.

An ordinary opening keeps its behaviour. Both home fragments start this screen by setting its class on an intent, and they need no new argument: with no saved state the restore returns immediately. A screen that is destroyed before anything loads writes neither key, so the next instance finds no list and also starts empty. A successful reply with no projects is different, since it still saves the two summary strings and comes back as a single summary row.

A test should load a reply with two projects, recreate the activity and check that three rows are present with the same strings before any request completes, including a numeric rate such as 8.0. It should then fail the first request and confirm that the rows stay. Further cases are an age just over half an hour, a load time in the future, a second recreation that keeps the first load time, and a malformed reply after a good one, where the saved values must remain the good ones.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, with an error panel and retry button used when nothing has loaded.
  * onCreate resolves the URLs, builds the views and title bar, and starts a first refresh 500 ms
  * later. Each refresh calls loadData with responseListener, which parses the reply into infoList
- * (the rows given to the adapter) and then stops the refresh indicator. The HTTP error listener is
+ * (the rows given to the adapter) and then stops the refresh indicator. The values behind those
+ * rows are kept in the instance state, so a recreated screen shows them again until the first
+ * refresh replaces them, unless they are too old. The HTTP error listener is
  * given this activity as its error callback only while infoList is empty. The title bar's right
  * button opens the history list screen.
  */
@@ -59,6 +61,24 @@
     private ArrayList<ReimbursementListInfo> infoList = new ArrayList<ReimbursementListInfo>();
     private String listUrl, regularUrl;
 
+    private static final String STATE_FIELDS = "shownFields";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    /**
+     * Rows loaded longer ago than this are not restored.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Keys of one project, in the order in which the seven-argument row constructor takes them.
+     */
+    private static final String[] PROJECT_KEYS = {
+            "id", "name", "repay_amount", "success_number", "term", "apr", "status"};
+    /**
+     * Values behind infoList: two for the summary row, then one per PROJECT_KEYS entry for each
+     * project. It is null until rows are shown, and shownAt is the time those rows were loaded.
+     */
+    private ArrayList<String> shownFields;
+    private long shownAt;
+
     private Handler handler = new Handler();
     /**
      * Only PULL_FROM_END triggers the immediate load and the reset back to PULL_FROM_START after a
@@ -81,33 +101,25 @@
 
         public void handleResponse(JSONObject response) {
             try {
-                // Rows are parsed into a separate list first, so a JSONException partway through
+                // Values are read into a separate list first, so a JSONException partway through
                 // leaves infoList and the adapter unchanged.
                 if (response.getInt("code") == 0) {
-                    ArrayList<ReimbursementListInfo> parsed = new ArrayList<ReimbursementListInfo>();
-
-                    String total = response.getString("total_success_money");
-                    String start = response.getString("repay_lable");
-                    // The summary row comes first and uses the two-argument constructor.
-                    parsed.add(new ReimbursementListInfo(total, start));
+                    ArrayList<String> fields = new ArrayList<String>();
+
+                    // The two summary values come first.
+                    fields.add(response.getString("total_success_money"));
+                    fields.add(response.getString("repay_lable"));
 
                     JSONArray array = response.getJSONArray("projects");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // All seven fields are read as strings. A missing key throws and discards
                         // the whole batch, not just this project.
-                        parsed.add(new ReimbursementListInfo(
-                                object.getString("id"),
-                                object.getString("name"),
-                                object.getString("repay_amount"),
-                                object.getString("success_number"),
-                                object.getString("term"),
-                                object.getString("apr"),
-                                object.getString("status")));
+                        for (String key : PROJECT_KEYS) {
+                            fields.add(object.getString(key));
+                        }
                     }
-                    infoList.clear();
-                    infoList.addAll(parsed);
-                    adapter.notifyDataSetChanged();
+                    showRows(fields, System.currentTimeMillis());
                 } else if (response.getInt("code") == -2) {
                     // Code -2 only opens a loading dialog and leaves the list as it was.
                     dialog = DialogUtils.showDefaultLoadingDialog(ReimbursementListActivity.this);
@@ -150,9 +162,52 @@
         // titleBar is found in initViews, so initTitleBar must come after it.
         initUrls();
         initViews();
+        // Needs the adapter made in initViews.
+        restoreRows(savedInstanceState);
         initTitleBar();
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFields != null) {
+            outState.putStringArrayList(STATE_FIELDS, shownFields);
+            outState.putLong(STATE_LOADED_AT, shownAt);
+        }
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (fields != null && age >= 0 && age <= MAX_RESTORE_AGE_MS) {
+            // The original load time is kept, so recreating the screen does not renew old rows.
+            showRows(fields, loadedAt);
+        }
+    }
+
+    /**
+     * Refills infoList from values laid out as described at shownFields, and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showRows(ArrayList<String> fields, long loadedAt) {
+        infoList.clear();
+        // The summary row comes first and uses the two-argument constructor.
+        infoList.add(new ReimbursementListInfo(fields.get(0), fields.get(1)));
+        for (int i = 2; i < fields.size(); i += PROJECT_KEYS.length) {
+            infoList.add(new ReimbursementListInfo(
+                    fields.get(i), fields.get(i + 1), fields.get(i + 2), fields.get(i + 3),
+                    fields.get(i + 4), fields.get(i + 5), fields.get(i + 6)));
+        }
+        adapter.notifyDataSetChanged();
+        shownFields = fields;
+        shownAt = loadedAt;
     }
 
     private void initUrls() {
@@ -191,7 +246,8 @@
             }
         });
 
-        // The first load is deferred 500 ms after the view setup.
+        // The first load is deferred 500 ms after the view setup. It also runs when rows were
+        // restored, so that they are brought up to date.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -239,7 +295,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The error callback is chosen on each refresh: this activity while infoList is
-                // empty, and null once rows exist.
+                // empty, and null once rows exist, whether they were loaded or restored.
                 httpErrorListener.setRefreshView(listView);
                 httpErrorListener.setErrInterface(infoList.size() > 0 ? null : ReimbursementListActivity.this);
                 // pulling from the end loads at once, pulling from the start after a short delay
